During the rest countdown the remaining seconds appear only as a number and a bar, so someone who has put the phone down gets no warning that the rest is about to end. When voice is enabled, the final three seconds should be spoken, each once, as the timer shows them. This should work both in the first countdown and after a resume.

On every unpaused tick the countdown writes the whole seconds left into the text view, sets the bar and stores the tick in timeRemaining. All of that is visual. A person resting on the floor has to look at the screen to know that the last moments have arrived, although the screen already has a speech helper and a "voz" preference that could tell them. The need is for a spoken 3, 2, 1 that follows the number on screen.

Ticks arrive about every 100 ms, so speaking whenever the remaining time is under four seconds would say each number roughly ten times. I need to detect the moment the displayed second changes. I could keep another field for the last number spoken, but timeRemaining already holds the previous tick until the current one overwrites it. Comparing the two values in whole seconds gives the change directly, provided the check runs just before that assignment. Both countdowns have the same assignment, so one shared method called from each place keeps them in step.

Take a 45 second rest and a tick at 3050 ms followed by one at 2950 ms. Today the text goes from 3 to 2, the bar stays at 6 because both divide by 450 to 6, and nothing is said. With the change, the second tick compares 2 with 3, sees a new value inside the range and speaks "2". The next tick, around 2850 ms, compares 2 with 2 and stays silent. A step from 4050 to 3950 ms speaks "3" in the same way, while 5050 to 4950 ms is outside the range and says nothing.

Pausing is the case I care about most. If the user stops at 2500 ms, "2" has already been spoken and timeRemaining stays at 2500. The resumed countdown probably ticks first at or just under that value, which is still second 2, so the number is not repeated and the next thing heard is "1". Zero is left out on purpose: the text shows 0 throughout the last second, and a spoken zero would crowd whatever follows the end of the rest. If ticks are delayed and a whole second is jumped, that number is skipped rather than spoken late, which suits a countdown. A very short rest starts with timeRemaining at 0, so its first number in range is still spoken.

The preference is read the same way as elsewhere, with true as the default, so people who have never touched it will start hearing the numbers; with it off, nothing changes. The text, the bar and the resume point are computed as before. A test should feed descending ticks and pin down exactly three utterances in the order 3, 2, 1, none with "voz" false, and no repeat across a pause. How initQueue treats closely spaced calls still has to be checked on a device.

@@ -224,6 +224,7 @@
                             // 45 the divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         }
@@ -251,6 +252,7 @@
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 }
@@ -291,6 +293,30 @@
         isPaused=true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, only while the "voz" preference is true.
+     * Call it before timeRemaining takes the new tick, because the previous tick is what tells
+     * whether the second has changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Whole seconds, cut the same way as the timer text so voice and screen agree.
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+
+        // Several ticks fall within one second, and a resumed countdown starts again inside the
+        // second it was paused in. Neither may repeat a number.
+        if (second == previousSecond) {
+            return;
+        }
+        if (second < 1 || second > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String draw = String.valueOf(second);
+            ttsManager.initQueue(draw);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content_main container of the hosting activity. getActivity() is used
         // without a null check, so the fragment has to be attached when this runs.
